Launcher shortcuts can only be published as a complete set today. An app that wants to offer one more shortcut, or change the name or icon of one, has to supply every other model again, and any it leaves out disappears from the launcher.

Callers should be able to publish a single model on its own. If its shortcut already exists it is refreshed where it stands; otherwise it goes after the existing ones. The others stay untouched. Callers need to know whether it was published, including when no slot is free or the device is too old. Publishing a full set must behave as before.

The publishing code walks over models, builds a ShortcutInfo for each and hands the list to setDynamicShortcuts. That platform call replaces all dynamic shortcuts of the app, so whatever is missing from the list is gone afterwards. It suits a first setup, but it is the wrong tool when only one entry changes, because the caller must then still hold the full list of models.

Take an app that has published models with ids 1 and 2, so the launcher holds "id1" and "id2". It now wants to offer a model with id 3. Passing only that model through the present loop yields a list with just "id3", and setDynamicShortcuts drops the other two. With the new method the same model is built as "id3" with rank 2, since two shortcuts exist, and goes to addDynamicShortcuts, so "id1" and "id2" survive and "id3" comes last.

The second case is a refresh. If the model with id 1 gets a new name, the new method finds "id1" among the dynamic shortcuts, takes over its rank of 0 and publishes it again under the same id. The platform treats a matching id as an update, so the label changes and the entry does not move. Without an explicit rank I would be relying on how the system orders a republished entry, and it could well end up last. That is why the rank is read from the existing ShortcutInfo.

One alternative is to read getDynamicShortcuts, swap or append the one entry and push the whole list back through setDynamicShortcuts. I decide against it because the ShortcutInfo objects the manager returns do not carry their icon resources back to the app in a form I would trust for republishing, so untouched shortcuts could suffer. The other candidate, updateShortcuts, only changes shortcuts that already exist and would do nothing for a new model. addDynamicShortcuts covers both situations in a single call.

Both ways of publishing must produce the same thing for the same model: the same action, the "msg" extra, the SHORTCUT_TAB_INDEX extra, the category, labels and icon. So I move that construction out of the loop into a private helper shared by both. It returns the builder rather than the finished object, which lets the single publish set a rank while the full publish calls build without one, exactly as it does now. The helper itself has no version check, so it carries TargetApi for API 25, and both of its callers check the version first.

The id also needs one definition. The loop writes "id" plus the model id, and the removal code spells the same literal again. A third copy in the new lookup would be easy to get out of step, and a mismatch would quietly make a refresh be treated as a new shortcut. A private ID_PREFIX with the value "id" serves all three places, so the ids of shortcuts already on devices do not change.

The platform caps the shortcuts per launcher activity, and addDynamicShortcuts throws IllegalArgumentException when the cap is exceeded. Manifest shortcuts count towards it too, so the check adds them to the dynamic ones. Assuming a cap of 5, with one manifest and four dynamic shortcuts a new id gets false, while refreshing one of the four still goes through because it takes no extra slot. If an app has several launcher activities, the sum may refuse a little early, since it does not separate them; I accept that over an exception. An oversized full set is a different matter, and I leave its behaviour alone.

The boolean result also passes on what addDynamicShortcuts returns, which is false when the system is rate limiting the app. Below API 25 the method shows a toast saying shortcuts are unsupported and returns false before it touches the manager. One interaction still has to be checked on a device: removal also calls disableShortcuts, so a shortcut the user has pinned is disabled, and publishing the same id again should bring it back to life. I expect the republish to do that, but I would confirm it before relying on it.

Tests should pin down that adding "id3" to two existing shortcuts leaves three, with the new one last, and that republishing "id1" under another name keeps the count and its rank. At the cap, a new id should return false without an exception and an existing id should still be refreshed. A full publish should be compared for labels, extras and order, because its construction code moves. Removing a shortcut that was added singly should also work, which shows that the ids agree.

@@ -3,10 +3,11 @@
  * ShortcutManager on API 25 and above. init must run first with the Application, because it is the
  * only place shortcutManager is set; without it the other methods call into a null manager on
  * those devices. Each shortcut id is "id" plus the model id, which lets remove find what
- * setShortCuts created.
+ * setShortCuts or addShortCut created, and lets addShortCut refresh a shortcut already there.
  */
 package com.lorronex.code.utils;
 
+import android.annotation.TargetApi;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -23,6 +24,7 @@
 
 public class ShortCutsUtil {
     public static final String SHORTCUT_TAB_INDEX = "shortcut_tab_index";
+    private static final String ID_PREFIX = "id";
     private static final ShortCutsUtil INSTANCE = new ShortCutsUtil();
     private ShortcutManager shortcutManager;
 
@@ -49,18 +51,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
             List<ShortcutInfo> shortcuts = new ArrayList<>();
             for (ShortModel shortModel : models) {
-                Intent intent = new Intent(context, activity);
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.putExtra("msg", shortModel.getName());
-                intent.putExtra(SHORTCUT_TAB_INDEX, shortModel.getId());
-                intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                ShortcutInfo shortcutInfo = new ShortcutInfo.Builder(context, "id" + shortModel.getId())
-                        .setShortLabel(shortModel.getName())
-                        .setLongLabel(shortModel.getName())
-                        .setIcon(Icon.createWithResource(context, shortModel.getIcon()))
-                        .setIntent(intent)
-                        .build();
-                shortcuts.add(shortcutInfo);
+                shortcuts.add(shortCutBuilder(context, activity, shortModel).build());
             }
             shortcutManager.setDynamicShortcuts(shortcuts);
         } else {
@@ -69,12 +60,56 @@
         }
     }
 
+    /**
+     * Publishes one dynamic shortcut and leaves the others as they are. A shortcut with the same
+     * id is refreshed in place, a new one goes last. Returns false if nothing was published:
+     * below API 25, when no slot is free, or when the system is rate limiting the app.
+     */
+    public boolean addShortCut(Context context, Class activity, ShortModel shortModel) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+            ToastUtils.showShort("该设备不支持快捷方式");
+            return false;
+        }
+        String shortcutId = ID_PREFIX + shortModel.getId();
+        List<ShortcutInfo> current = shortcutManager.getDynamicShortcuts();
+        boolean isNew = true;
+        int rank = current.size();
+        for (ShortcutInfo shortcutInfo : current) {
+            if (shortcutInfo.getId().equals(shortcutId)) {
+                isNew = false;
+                rank = shortcutInfo.getRank();
+            }
+        }
+        // Manifest shortcuts share the limit; going over it makes addDynamicShortcuts throw.
+        int used = current.size() + shortcutManager.getManifestShortcuts().size();
+        if (isNew && used >= shortcutManager.getMaxShortcutCountPerActivity()) {
+            return false;
+        }
+        List<ShortcutInfo> shortcuts = new ArrayList<>();
+        shortcuts.add(shortCutBuilder(context, activity, shortModel).setRank(rank).build());
+        return shortcutManager.addDynamicShortcuts(shortcuts);
+    }
+
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private ShortcutInfo.Builder shortCutBuilder(Context context, Class activity, ShortModel shortModel) {
+        Intent intent = new Intent(context, activity);
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.putExtra("msg", shortModel.getName());
+        intent.putExtra(SHORTCUT_TAB_INDEX, shortModel.getId());
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        return new ShortcutInfo.Builder(context, ID_PREFIX + shortModel.getId())
+                .setShortLabel(shortModel.getName())
+                .setLongLabel(shortModel.getName())
+                .setIcon(Icon.createWithResource(context, shortModel.getIcon()))
+                .setIntent(intent);
+    }
+
     public void remove(int id) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
             // Removes the dynamic shortcut with the given id, and then disables any pinned
             // shortcut with the given id.
             List<String> ids = new ArrayList<>();
-            ids.add("id" + id);
+            ids.add(ID_PREFIX + id);
             shortcutManager.removeDynamicShortcuts(ids);
             shortcutManager.disableShortcuts(ids);
         }
